QCullFace only exposes its setting as one of four enum values, although the setting really says which polygon faces are discarded: front, back, both or neither. Code that wants to ask "are back faces culled?" or to switch culling of one side on or off without disturbing the other must write its own switch over the constants. Separately, the mapping from native integers back to constants is kept as a second hand-written list that must match the constants exactly. Give QCullFace and its modes a face-based view. Make the reverse mapping follow the constants on its own.

Today QCullFace has one property, mode, typed as the nested enum CullingMode with four constants: NoCulling(0), Front(1028), Back(1029) and FrontAndBack(1032). mode() reads an int from the native side and passes it through CullingMode.resolve, and setMode sends mode.value() down. That is a faithful mirror of the native enum, but it is not how people think about culling. Callers ask two yes/no questions: are front faces dropped, and are back faces dropped. The four constants are just the four combinations of those two flags. Nothing in the class says so.

So a caller who wants to start culling front faces while leaving back-face culling as it is has to read mode(), switch over four cases and pick the matching constant. Turning off front culling needs the inverse table. Every caller that does this copies the same small truth table, and a mistake in one copy, such as mapping Back plus "front on" to Front, is easy to make and hard to spot.

There is a second, related weakness in resolve. The enum's comment says resolve must list exactly the same integers as the constructors of the constants, or mode() throws for a value that setMode() sent. The switch repeats 0, 1028, 1029 and 1032 by hand. The constants already carry their integers in the value field, so the second list only adds a way for the two to drift apart. Since I am giving the enum more behaviour, I want its reverse lookup to rest on the constants themselves.

For resolve I loop over values() and return the constant whose value field equals the argument. If none matches, I throw new QNoSuchEnumValueException(value), the same exception with the same argument as the current default branch. The method keeps its contract: resolve(1029) still gives Back, and resolve(1030) or resolve(-1) still throws and never returns null. The documented example in its comment stays true. The enum's own comment has to change, because it would otherwise still warn that resolve must be kept in step by hand. I rewrite it to say the lookup goes through the constants, so every value setMode() sends maps back in mode().

I considered keeping the switch and adding a static map built once, but with four constants a linear scan over values() costs nothing worth caching. The map would also bring in a second structure to keep consistent. A plain loop is the smallest thing that removes the duplication.

On the enum I add three members after the value field. cullsFrontFaces() is true for Front and FrontAndBack. cullsBackFaces() is true for Back and FrontAndBack. The static factory of(boolean front, boolean back) gives the constant for a pair of flags: (false, false) gives NoCulling, (true, false) Front, (false, true) Back, (true, true) FrontAndBack. These three are the whole truth table in one place. of() always returns one of the four constants and never null. That matters because setMode dereferences its argument with mode.value().

On QCullFace itself I add read helpers next to the mode reader: isFrontFaceCulled() and isBackFaceCulled(). Each is mode() followed by the matching predicate. Because they go through mode(), an unexpected native integer still comes out as QNoSuchEnumValueException, the same as from mode() itself. That seems right: the helpers should not quietly report false for a state they cannot interpret.

Next to setMode I add the write side. setCulledFaces(boolean front, boolean back) sets both flags at once through setMode(CullingMode.of(front, back)). setFrontFaceCulled(boolean culled) keeps the current back-face flag and replaces only the front one. setBackFaceCulled(boolean culled) does the reverse. The single-side setters read mode() once and then call setMode once, so they stay a thin layer over the existing property. I route everything through setMode rather than calling the native setter directly. That way the mode property keeps a single writer, and whatever signal handling sits behind setMode applies the same way. From the way callers use the class, setting the mode to its current value emits no modeChanged, so setBackFaceCulled(true) on a face already at Back probably emits nothing, and a real change emits exactly one modeChanged with the new constant.

I mark the new QCullFace methods @QtUninvokable, as the mode reader already is. They are Java conveniences over the one real property, not new properties. Giving them property annotations would wrongly suggest separate notifiers. The mode property, its reader, its writer and modeChanged keep their names and annotations.

Two examples. A node that callers observe at Back by default: today, turning on front culling as well means reading mode(), getting Back and knowing by heart that the answer is FrontAndBack. With the new methods, setFrontFaceCulled(true) reads Back, sees cullsBackFaces() is true, calls of(true, true) and sends 1032. mode() then gives FrontAndBack, and isFrontFaceCulled() and isBackFaceCulled() both give true. From there, setBackFaceCulled(false) keeps the front flag and sends of(true, false), which is Front, 1028. For the reverse lookup, a native value of 1028 gives Front both before and after. A value of 1030 throws QNoSuchEnumValueException(1030) both before and after.

Existing use keeps working unchanged. The no-argument and declarative constructors are untouched. setMode(null) still throws NullPointerException at mode.value(). mode() still returns the same constant for each of the four native integers. Connecting to modeChanged works as before. None of the new methods can pass null into setMode, because of() covers all four flag combinations. I also update the class comment with a sentence saying the setting can be read and changed per face, so the helpers are discoverable from the top of the type.

Tests should pin down the truth table: of() for all four flag pairs, and cullsFrontFaces()/cullsBackFaces() for every constant. They should check that resolve round-trips value() for every constant and still throws for an unlisted integer. On a live node, they should check that setFrontFaceCulled and setBackFaceCulled leave the other flag alone, and that setCulledFaces(false, false) yields NoCulling. A test should also confirm that setting a side to the state it already has leaves the received modeChanged list unchanged, which is probably what setMode gives.

@@ -14,6 +14,9 @@
 * The QCullFace class holds the type of culling applied to all geometry being
 * processed. QCullFace controls the culling of polygons based on their
 * orientation. QCullFace represents the front and back faces of polygons.
+* Besides the combined mode, the setting can be read and changed per face:
+* whether front faces are culled and whether back faces are culled are two
+* independent flags, and each CullingMode is one combination of them.
 */
 public class QCullFace extends QRenderState {
 
@@ -24,8 +27,9 @@
     public static final QMetaObject staticMetaObject = QMetaObject.forType(QCullFace.class);
 
     /**
-     * Each constant carries the integer that is exchanged with the native side. resolve() must
-     * list exactly the same integers, or mode() throws for a value that setMode() sent.
+     * Each constant carries the integer that is exchanged with the native side and tells which
+     * polygon faces it discards. resolve() looks the integer up among the constants themselves,
+     * so every value that setMode() sends maps back to the same constant in mode().
      */
     public enum CullingMode implements QtEnumerator{
         NoCulling(0),
@@ -43,21 +47,39 @@
          * value, including negatives, throws QNoSuchEnumValueException and never returns null.
          */
         public static CullingMode resolve(int value) {
-            switch (value) {
-            case 0:
-                return NoCulling;
-            case 1028:
-                return Front;
-            case 1029:
-                return Back;
-            case 1032:
-                return FrontAndBack;
-            default:
-                throw new QNoSuchEnumValueException(value);
+            for (CullingMode mode : values()) {
+                if (mode.value == value)
+                    return mode;
             }
+            throw new QNoSuchEnumValueException(value);
         }
 
         private final int value;
+
+        /**
+         * Whether polygons facing the viewer are discarded; true for Front and FrontAndBack.
+         */
+        public boolean cullsFrontFaces() {
+            return this == Front || this == FrontAndBack;
+        }
+
+        /**
+         * Whether polygons facing away from the viewer are discarded; true for Back and
+         * FrontAndBack.
+         */
+        public boolean cullsBackFaces() {
+            return this == Back || this == FrontAndBack;
+        }
+
+        /**
+         * Gives the constant that culls exactly the named faces; for example, (true, false) gives
+         * Front and (false, false) gives NoCulling. Never returns null.
+         */
+        public static CullingMode of(boolean front, boolean back) {
+            if (front)
+                return back ? FrontAndBack : Front;
+            return back ? Back : NoCulling;
+        }
     }
 
     /**
@@ -90,6 +112,20 @@
     private native int mode_native_constfct(long __this__nativeId);
 
     /**
+     * Whether front faces are culled in the current mode. Like mode(), throws
+     * QNoSuchEnumValueException for an unexpected native value.
+     */
+    @QtUninvokable
+    public final boolean isFrontFaceCulled() { return mode().cullsFrontFaces(); }
+
+    /**
+     * Whether back faces are culled in the current mode. Like mode(), throws
+     * QNoSuchEnumValueException for an unexpected native value.
+     */
+    @QtUninvokable
+    public final boolean isBackFaceCulled() { return mode().cullsBackFaces(); }
+
+    /**
      * A null mode throws NullPointerException at mode.value() before any native call is made.
      */
     @QtPropertyWriter(name="mode")
@@ -98,6 +134,30 @@
     }
 
     private native void setMode_native_Qt3DRender_QCullFace_CullingMode(long __this__nativeId, int mode);
+
+    /**
+     * Sets which faces are culled; the mode becomes the constant for this pair of flags.
+     */
+    @QtUninvokable
+    public final void setCulledFaces(boolean front, boolean back) {
+        setMode(CullingMode.of(front, back));
+    }
+
+    /**
+     * Turns culling of front faces on or off and keeps the current back-face setting.
+     */
+    @QtUninvokable
+    public final void setFrontFaceCulled(boolean culled) {
+        setMode(CullingMode.of(culled, mode().cullsBackFaces()));
+    }
+
+    /**
+     * Turns culling of back faces on or off and keeps the current front-face setting.
+     */
+    @QtUninvokable
+    public final void setBackFaceCulled(boolean culled) {
+        setMode(CullingMode.of(mode().cullsFrontFaces(), culled));
+    }
 
     @QtPropertyNotify(name="mode")
     public final QObject.Signal1<io.qt.qt3d.render.QCullFace.CullingMode> modeChanged = new QObject.Signal1<>(this);
